When the camera returns a file list, a single entry whose "time" value does not fit the expected "yyyy/MM/dd HH:mm:ss" form stops the whole list from being read. Every file after that entry disappears from the album, even though each one has a valid name and path and could be downloaded or deleted. One odd timestamp should not hide the rest of the card. A file whose time cannot be read should be handled like a file with no time at all: it keeps its place in the list, it takes the current time, and the remaining entries are read as usual.

parseFileList reads the camera's "list" array inside a single try block that wraps the whole for loop. For each entry it takes name, path, size and timecode through the opt accessors, which do not throw. The time is different. When the "time" string is non-empty it calls formatter.parse(ts), and that throws ParseException for anything that does not fit the pattern. The exception skips the rest of the loop and lands in the catch after it. The comment above the try even says so: files collected before the failure are sorted and reported, and everything after it is dropped.

That is harsh, because the time is the least important field of a file. The path is what the album downloads and deletes, and the name decides video or image. The code already has a fallback for a missing time, which is System.currentTimeMillis(). A malformed time deserves the same fallback, and it should not cost the user the rest of the list.

Take a list of three valid entries where the second has "time": "2023-05-01 10:00:00" (dashes instead of slashes). Today the first file is added, parsing the second throws, and the third is never looked at. One file is reported. After the fix the second file gets the current time and all three are sorted and reported. Another case is a camera that sends a number, for example 1690000000. optString turns it into "1690000000". With this pattern the year field takes all the digits, the literal "/" then fails, and parse throws. Today the list is cut short at that entry. After the fix the entry just falls back.

I can see two ways to do it. One is to move the try/catch inside the loop so that any failing entry is skipped. That re-indents the whole loop body, and it drops a file that is otherwise perfectly usable. The other is to make the time parse itself unable to throw, and that is what I want. I add a small private helper, parseFileTime, which takes the formatter, the raw string and a fallback value. It returns the fallback for an empty string. Otherwise it calls SimpleDateFormat.parse(String, ParsePosition), which returns null instead of throwing. A null result gives the fallback, and a parsed Date gives its getTime(). This accepts exactly what parse(String) accepts today. That method also succeeds whenever a leading portion parses, so trailing text still parses as before, and leniency is left untouched. No timestamp that works now changes its value. The only difference is in the cases that used to throw. The call site shrinks to one line, with System.currentTimeMillis() passed as the fallback, which matches the current default for a missing time.

The new helper needs two imports, java.text.ParsePosition and java.util.Date. StringUtils is already imported and still used for the name and path check, and now also inside the helper.

I keep the outer try/catch. Other runtime failures, for example from FileUtils or the RemoteVideo setup, still end the loop as before. The comment over the try is now false about unparsable times, so I rewrite it to say that a bad time falls back and that any other exception still ends the loop with the collected files reported. I also update the comment at the time parse to mention the malformed case next to the missing one.

A few things stay as they are. A video's startTime is still createTime / 1000, so a fallback time also gives it a startTime in seconds from the current clock. The sort still runs on createTime. A file with a bad time will therefore sort as if it were the newest, and it will get a fresh timestamp on each refresh, just like a file without a time does today. Nothing changes for callers. parseFileList keeps its signature, and CommandHandler still calls it the same way.

A test should feed a list of three valid video names where the middle entry has a malformed time. It should assert that remoteFileListChanged receives all three files, and that the two well-formed entries keep their parsed createTime values. A second case should use a numeric time and check that it falls back instead of cutting the list. A third should confirm that a well-formed "yyyy/MM/dd HH:mm:ss" string gives the same millisecond value as before.

@@ -23,9 +23,11 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 import com.dalterex.app.core.modules.camera.model.DeviceParamInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,8 +68,9 @@
         int folderType = jobj.optInt("type");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         List<RemoteFile> remoteList = new ArrayList<>(list.length());
-        // One exception, such as an unparsable "time" string, ends the loop. Files collected
-        // before it are still sorted and reported.
+        // A "time" string that cannot be parsed no longer throws. That file takes the current
+        // time like one without a time. Any other exception still ends the loop, and files
+        // collected before it are still sorted and reported.
         try {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject jFile = list.optJSONObject(i);
@@ -82,13 +85,10 @@
                     continue;
                 }
                 long size = jFile.optLong("size");
-                // A file with no "time" string takes the current time, so it gets a fresh
-                // timestamp on every refresh.
-                long time = System.currentTimeMillis();
-                String ts = jFile.optString("time");
-                if (!StringUtils.isEmpty(ts)) {
-                    time = formatter.parse(ts).getTime();
-                }
+                // A file with no "time" string, or one that does not fit the format, takes the
+                // current time, so it gets a fresh timestamp on every refresh. The rest of the
+                // list is still read.
+                long time = parseFileTime(formatter, jFile.optString("time"), System.currentTimeMillis());
                 int duration = jFile.optInt("timecode");
 
                 RemoteFile remoteFile = null;
@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * Turns a camera "time" string into milliseconds. An empty string, or one the formatter
+     * cannot parse, gives the fallback instead of an exception, so one bad entry does not cut
+     * the file list short.
+     */
+    private long parseFileTime(SimpleDateFormat formatter, String ts, long fallback) {
+        if (StringUtils.isEmpty(ts)) {
+            return fallback;
+        }
+        Date date = formatter.parse(ts, new ParsePosition(0));
+        if (date == null) {
+            return fallback;
+        }
+        return date.getTime();
+    }
+
     public void parseSdcardState(Device targetDev, JSONObject jobj) {
         JSONObject sdcardJsonObj = jobj;
         // optInt gives 0 for a missing value, which lands in the last branch. Value 1 stores 0, 2
